Every time the chat root recomposes, it builds a brand-new a0.E_2 and passes it to q0.x1_2.b as the ninth argument. Whatever that object accumulates is thrown away on the next pass, and the screen that creates the root can neither supply its own instance nor reach the one in use. Callers should be able to hand in one a0.E_2 that is reused on every pass, for example to keep it alive across recompositions or to drive it from outside. Existing callers that do not supply one must behave exactly as they do today.

When `invoke` runs and the skip test does not let it skip, it creates `new a0.E_2()` and passes it to `q0.x1_2.b` as the ninth argument. The skip test is `(flags & 11) != 2 || !composer.G()`. The trouble is where the object is created: inside the branch, on every pass. The comment above that line says so directly. Nothing in the class keeps the instance, and no field or constructor parameter lets a caller provide it.

Here is what that means in practice. Take a first call with flag word 0. `0 & 11` is 0, which is not 2, so the branch runs and makes an instance, call it A. A second call with flag word 0 makes a different instance, B. A call with flag word 2 while `composer.G()` returns true goes to `composer.U()` and makes nothing. So across two recomposing passes, `q0.x1_2.b` sees two unrelated objects in the ninth position. Anything A held is gone by the time B is in use. The snackbar slot keeps a stable reference, but that is `hostState` wrapped in a `HostSlotLambda`, not this object.

What I want is an optional holder supplied at construction. If it is present, every recomposing pass passes that same instance. If it is absent, the current fresh-per-pass behaviour stays exactly as it is. With a supplied holder H, the two flag-0 calls above both pass H. With no holder, they still pass A and then B. The flag-2-and-skippable call still only calls `composer.U()` in both cases, because I am not touching the skip condition.

The class keeps all its inputs as public final fields set once in the constructor, so the holder follows the same pattern: a public final `a0.E_2 sharedHostHolder` declared after the four `t0.O_2` holders, with a short doc comment. That comment says it goes only to `q0.x1_2.b` as the ninth argument and that null means a fresh one per pass. I considered a mutable field or a setter, but every other input here is final and fixed at construction. A lambda whose inputs can change after it has been handed to the composer would be surprising, and it would also raise questions about which pass sees which value. Final it is.

The constructor is the part that needs care. Callers build this lambda with the 21-argument constructor, and that signature has to keep compiling and keep meaning the same thing. So I keep the 21-argument constructor with its exact parameter list and turn its body into a single `this(...)` call that forwards every argument in order, plus `null` for the holder. The full body, with `super(2)` and all the field assignments, moves to a new 22-argument constructor whose last parameter is the holder. It gains one more assignment. The two signatures differ in arity, so passing a plain `null` in the delegation is unambiguous. Putting the holder last keeps the new signature a clean extension of the old one, and anyone reading the positional call sees the familiar order. The `super(2)` comment still sits next to `super(2)` and stays true.

The other obvious approach is to have the root remember the first instance it creates and reuse it. That would change behaviour for every existing caller at once, and it would tie the object's lifetime to this particular lambda instance rather than to whatever the caller intends. It would also give the caller no way to get at the instance. An explicit, optional parameter is smaller and changes nothing unless someone opts in.

In `invoke`, the line becomes a conditional: use `this.sharedHostHolder` if it is non-null, otherwise `new a0.E_2()`. The local keeps its name `snackbarHostState`, so the call to `q0.x1_2.b` is untouched. Every argument stays in its position, and the two int constants `805309440` and `183` are unchanged, because the ninth argument has the same type and is still non-null. The comment above the local currently says a fresh instance is made on every pass. With a holder supplied that is no longer true, so the comment has to describe both cases. The file header also describes what each call builds, so it gets one sentence saying that the ninth argument is the caller's holder when one was given. The argument-position comment before the call ("the a0.E_2 ninth") is still accurate either way, so I leave it alone.

On edge cases: passing null explicitly to the new constructor is the same as using the old one, and that equivalence is intended. The same holder can be given to several roots. This class does nothing to stop that, and whether it makes sense depends on what `q0.x1_2.b` does with the ninth argument, which I am not changing or assuming. The content slot is unaffected: `ChatScaffoldLambda` still gets the same nineteen values in the same order, and the snackbar slot still wraps `hostState` with the same key `-2120358117`.

For tests, I would pin down three things. First, a root built with the old constructor has a null holder and, on two non-skipping invocations, produces two distinct instances for the ninth argument. That can be checked by capturing what reaches `q0.x1_2.b`, or more simply by asserting the field is null and the constructor arity still resolves. Second, a root built with a holder H passes H itself (the same reference) on every non-skipping invocation. Third, with flag word 2 and a composer whose `G()` returns true, neither variant touches the holder, and only `U()` is called. A compile-level check that the 21-argument constructor still exists with its original parameter types covers the existing construction sites, which I expect to be the chat screen's own composable, though that is worth checking.

@@ -3,7 +3,9 @@
  * composer and an int flag word it builds two slot functions and passes them, with timeoutMillis,
  * to q0.x1_2.b. The snackbar slot wraps hostState in a HostSlotLambda. The content slot hands
  * every other captured value to a new ChatScaffoldLambda. When the flag test and composer.G()
- * allow skipping, composer.U() is called and nothing is built. Each call returns Unit.
+ * allow skipping, composer.U() is called and nothing is built. Each call returns Unit. If a
+ * sharedHostHolder was given at construction it is passed as the ninth argument on every pass
+ * instead of a freshly built a0.E_2.
  */
 package app.chat;
 
@@ -48,8 +50,24 @@
     public final t0.O_2 colorsState;
     public final t0.O_2 calloutsState;
     public final t0.O_2 textStylesState;
+    /**
+     * Optional holder that goes only to q0.x1_2.b as its ninth argument. When null, a fresh a0.E_2
+     * is built on each recomposing pass, as with the original constructor.
+     */
+    public final a0.E_2 sharedHostHolder;
 
+    /**
+     * Builds a root that shares no holder, so every recomposing pass makes its own a0.E_2.
+     */
     public ChatRootLambda(long timeoutMillis, q0.c2_2 hostState, ChatUiState chatState, Function0 onBackAction, Function0 onRetryAction, Function1 onCharacterPick, Function0 onMicAction, Function1 onTextAction, Function0 onSendAction, Function1 onAttachAction, Function0 onRemoveAction, Function0 onLoadMoreAction, Function0 onAlertDismiss, SideMenuDevicesUiState messageListSource, boolean showHudFlag, boolean suppressBubblesFlag, Function0 onSkipFlow, t0.O_2 stringsState, t0.O_2 colorsState, t0.O_2 calloutsState, t0.O_2 textStylesState) {
+        this(timeoutMillis, hostState, chatState, onBackAction, onRetryAction, onCharacterPick, onMicAction, onTextAction, onSendAction, onAttachAction, onRemoveAction, onLoadMoreAction, onAlertDismiss, messageListSource, showHudFlag, suppressBubblesFlag, onSkipFlow, stringsState, colorsState, calloutsState, textStylesState, null);
+    }
+
+    /**
+     * Same as the constructor above, but when sharedHostHolder is non-null that one instance is
+     * passed to q0.x1_2.b on every recomposing pass.
+     */
+    public ChatRootLambda(long timeoutMillis, q0.c2_2 hostState, ChatUiState chatState, Function0 onBackAction, Function0 onRetryAction, Function1 onCharacterPick, Function0 onMicAction, Function1 onTextAction, Function0 onSendAction, Function1 onAttachAction, Function0 onRemoveAction, Function0 onLoadMoreAction, Function0 onAlertDismiss, SideMenuDevicesUiState messageListSource, boolean showHudFlag, boolean suppressBubblesFlag, Function0 onSkipFlow, t0.O_2 stringsState, t0.O_2 colorsState, t0.O_2 calloutsState, t0.O_2 textStylesState, a0.E_2 sharedHostHolder) {
         // super(2) sets the arity to match the two-argument invoke below.
         super(2);
         this.timeoutMillis = timeoutMillis;
@@ -73,6 +91,7 @@
         this.colorsState = colorsState;
         this.calloutsState = calloutsState;
         this.textStylesState = textStylesState;
+        this.sharedHostHolder = sharedHostHolder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,9 +100,9 @@
         t0.n_2 composer = (t0.n_2) obj;
         // Recompose unless the inputs are unchanged and the composer may skip.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-            // A fresh a0.E_2 is made on every pass through this branch and passed as the ninth
-            // argument.
-            a0.E_2 snackbarHostState = new a0.E_2();
+            // The ninth argument is sharedHostHolder when one was supplied; otherwise a fresh
+            // a0.E_2 is made on every pass through this branch.
+            a0.E_2 snackbarHostState = this.sharedHostHolder != null ? this.sharedHostHolder : new a0.E_2();
             B0.f_2 snackbarSlot = B0.k_2.b(composer, -2120358117, new HostSlotLambda(this.hostState, 1));
             B0.f_2 contentSlot = B0.k_2.b(composer, -1375304590, new ChatScaffoldLambda(this.chatState, this.onBackAction, this.onRetryAction, this.onCharacterPick, this.onMicAction, this.onTextAction, this.onSendAction, this.onAttachAction, this.onRemoveAction, this.onLoadMoreAction, this.onAlertDismiss, this.messageListSource, this.showHudFlag, this.suppressBubblesFlag, this.onSkipFlow, this.stringsState, this.colorsState, this.calloutsState, this.textStylesState));
             // Arguments are positional: snackbarSlot fourth, timeoutMillis seventh, the a0.E_2
